When the start request's privacy says COPPA applies, the adapter still hands the user's age and gender from the CAS targeting options to the Start.io SDK. Children's demographic data should not be used for ad targeting. Leave both out at initialization whenever COPPA is known to apply. If the status is false or unknown, targeting must stay as it is today.

At initialization the adapter reads CAS.targetingOptions and fills an SDKAdPreferences object. A non-zero age goes in through setAge, gender 1 becomes MALE and gender 2 becomes FEMALE. None of these conditions looks at request.privacy, although the same request carries it and initAds passes it to onUserPrivacyChanged as its last step. So the age and gender of a child are set just like those of an adult. The COPPA flag probably reaches the SDK separately through that last call, but that comes after the preferences have been built and takes nothing back out of them.

The decision belongs where the preferences are filled, because that is the only point where I can keep the values from being set at all. I considered setting them and then overwriting them with neutral values, but I don't know what the SDK makes of an age of 0, and the present code deliberately avoids passing one. Leaving the setters uncalled gives the same state as an app that never configured targeting, which the adapter already supports. I move the mapping into a small private function that takes the privacy object. An early return then covers both fields, and any demographic field added below it later is covered too.

The flag has three states: true, false and unknown. I compare isAppliesCOPPA() with true, so only a definite yes withholds the data. Treating null as yes would silently remove targeting for every app that never states its audience, and that is a much larger change than the one wanted here. The function still returns an SDKAdPreferences object in the restricted case, so initAds keeps a non-null value to work with and the mediation mode call that follows is unaffected.

Take age 10 and gender 2 with COPPA applying. Today setAge(10) and setGender(FEMALE) are both called; with the new function neither is, and the preferences come back untouched. With age 30, gender 1 and a null flag, both versions call setAge(30) and setGender(MALE). Age 0 with gender 0 sets nothing in either version, whatever the flag says.

One limit remains: the preferences are built once, during initAds, from the privacy state of that request. If the flag turns true later in the session, age and gender that were already supplied are not withdrawn, and whether the SDK offers a way to do that still has to be checked. A test should pin down the three flag states with both age and gender configured, expecting empty preferences only for true. It should also keep the existing cases of age 0 and an unrecognised gender for the unrestricted path, since that mapping is meant to carry over unchanged.

@@ -37,16 +37,7 @@
         val appID = request.requireAppID() ?: return
         val context = contextService.context
 
-        val targetingOptions = CAS.targetingOptions
-        val sdkAdPreferences = SDKAdPreferences()
-        // An age of 0 is not passed; gender 1 maps to MALE and 2 to FEMALE, and any other value
-        // leaves gender unset.
-        if (targetingOptions.age != 0)
-            sdkAdPreferences.setAge(targetingOptions.age)
-        if (targetingOptions.gender == 1)
-            sdkAdPreferences.setGender(SDKAdPreferences.Gender.MALE)
-        else if (targetingOptions.gender == 2)
-            sdkAdPreferences.setGender(SDKAdPreferences.Gender.FEMALE)
+        val sdkAdPreferences = createAdPreferences(request.privacy)
 
         // Mediation mode is enabled ahead of the init chain, using this adapter's version.
         StartAppSDK.enableMediationMode(context, "CAS", adapterVersion)
@@ -62,6 +53,25 @@
 
         // Privacy extras are written after the init call, using the same context.
         onUserPrivacyChanged(request.privacy)
+    }
+
+    // Age and gender are personal data, so neither is passed on when COPPA is known to apply.
+    // An unknown (null) COPPA status keeps the regular targeting.
+    private fun createAdPreferences(privacy: MediationUserPrivacy): SDKAdPreferences {
+        val sdkAdPreferences = SDKAdPreferences()
+        if (privacy.isAppliesCOPPA() == true)
+            return sdkAdPreferences
+
+        val targetingOptions = CAS.targetingOptions
+        // An age of 0 is not passed; gender 1 maps to MALE and 2 to FEMALE, and any other value
+        // leaves gender unset.
+        if (targetingOptions.age != 0)
+            sdkAdPreferences.setAge(targetingOptions.age)
+        if (targetingOptions.gender == 1)
+            sdkAdPreferences.setGender(SDKAdPreferences.Gender.MALE)
+        else if (targetingOptions.gender == 2)
+            sdkAdPreferences.setGender(SDKAdPreferences.Gender.FEMALE)
+        return sdkAdPreferences
     }
 
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
